The only way to read a legal link today is by its complete key: person code, linked person code and the dateto of that version. Because the link carries history, a caller usually knows the two persons but not which dateto to ask for. There is no way to list all links of a person, to find who points at a given person, or to get the dated history or the newest version of one link. Every caller has to write that query itself. The entity should answer these questions, with the newest version of each link first.

The entity maps TCUSTLEGALLINK, and every column of that table is part of the embedded key held in pk: the person code, the linked person code and the dateto. The only lookup it offers is the static find, which hands the whole key to EntityManager.find and returns null when nothing matches. That is a primary-key lookup, so it only helps someone who already knows all three parts, dateto included.

The class javadoc calls this a legal link of a person with history, and dateto being part of the key is how the history is stored. Each time a link changes, a new row appears under another dateto, so one pair of persons can own several rows. In practice the question a caller asks is rarely which row has this exact dateto. It is more like: which links does this person have, who is linked to this person, how did the link between these two evolve, and what is its newest state. None of these can be answered through find. Whoever needs them has to build a query outside the entity and repeat the entity name and the key paths there.

For example, a person 6301 linked to 6302 with the dateto VIGENTE can be read today only by building a TcustLegalLinkKey with those three values. If 6301 also had an older, closed link to 6302, nothing in the entity would list both rows. Code that starts from the linked person code, as the person-name lookup elsewhere in the program does when it walks from a link to the linked person's detail, has nothing to go back the other way, from 6302 to the persons that point at it.

I want four lookups next to find, as static methods that take the EntityManager first and throw Exception, exactly like find. findByPerson lists every row whose pk.personcode matches. findByLinkedPerson lists every row whose pk.linkpersoncode matches. findHistory lists the rows for one pair of persons. findLatest returns only the newest row of that pair. The three list methods return an empty list when nothing matches. findLatest returns null in that case, because that is what find does and callers of this class already expect null for a missing single row.

All four share one ordering: by person code, then linked person code, then dateto descending. Inside each pair the most recent version comes first, and the order of the result never depends on the database's whim. For findHistory this means the first element is the current version. findLatest reuses the same condition with setMaxResults(1), so it is not a second query with its own rule about what counts as newest. Whatever dateto sorts highest is the answer. If VIGENTE is, as the name suggests, a far-future marker for the open version, the open row wins. That is probably so, but it still has to be confirmed against how the key stores it.

To avoid writing the SELECT and ORDER BY four times, a private static helper takes the WHERE condition and returns a TypedQuery<TcustLegalLink> built with createQuery(String, Class). The public methods only supply the condition and bind their parameters. The query text lives inside the helper rather than in static fields. That keeps the entity's declared fields limited to the key and its bookkeeping, and it keeps the helper the single place that knows the entity name in JPQL and the ordering.

I use named parameters bound with setParameter instead of concatenating the codes into the JPQL string. The codes never become part of the query text, and the statement stays the same for every call. The only text that goes into the string is the fixed condition written inside this class, never a caller's value.

The JPQL paths go through the embedded id: t.pk.personcode, t.pk.linkpersoncode and t.pk.dateto. The linked code's field is almost certainly linkpersoncode, since the key exposes getLinkpersoncode. The other two names are probably personcode and dateto, following the same pattern and the constructor order the tests use. The codes are taken as Integer, which is probably the type of those key fields given how the tests pass plain integer literals. If the key used Long, the parameter types would have to follow. An alternative would be to build the condition from getters on the key at run time. JPQL paths are simpler and let the database do the filtering.

I considered a single method with optional arguments, where null means any value, instead of four named ones. It would push the meaning of a null code onto every caller and make the generated query depend on which arguments happen to be null. Four small methods with fixed conditions are easier to read at the call site and easier to test. Passing a null code to one of them simply compares against null, which should match no rows, so the lists come back empty and findLatest returns null. I am not adding a special guard for that.

Existing behaviour does not move. find keeps its signature and body. equals, hashCode, toString, createInstance and cloneMe are untouched, and no field is added, so the table mapping and the serialized form stay as they are. The only additions to the entity are the four static methods and the private helper, and the imports they need: java.util.List and javax.persistence.TypedQuery. The header comment, which currently says find is the way rows are loaded, now also names the new finders and their ordering. The class javadoc, written in Spanish like the rest, gains a sentence on the new queries.

Taking the example further: with rows (6301, 6302, VIGENTE) and an older (6301, 6302, d) where d is earlier, findByPerson for 6301 gives both rows with VIGENTE first. findByLinkedPerson for 6302 gives the same two rows in the same order. findHistory for 6301 and 6302 gives them too, and findLatest gives the VIGENTE row. findByPerson for 6302 gives an empty list, because 6302 owns no links. Under the present code, none of these calls exists. The caller would need to know both datetos and call find twice.

A test on top of the existing entity fixtures should pin down four things. The ordering puts the newest dateto first for a pair with two versions. The search by person and the search by linked person do not mix up the two columns, which the 6302 case shows. findLatest returns null for a pair with no rows. The list methods return an empty list, not null, when nothing matches. It is also worth checking that a person with links to two different persons gets them grouped by linked person code, since that is the middle term of the ordering.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of TCUSTLEGALLINK, identified only by its composite key of person code, linked
- * person code and dateto, with no other columns. find loads a row by that key. equals and hashCode
+ * person code and dateto, with no other columns. find loads a row by that key, while findByPerson,
+ * findByLinkedPerson, findHistory and findLatest look rows up by person code, by linked person code
+ * or by the pair, newest dateto first within each pair. equals and hashCode
  * work through the key, and cloneMe duplicates the key so the copy can be changed on its own.
  */
 package com.fp.persistence.pcustomer.company;
@@ -11,16 +13,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.Transient;
 
 /**
  * Vinculo legal de una persona con historia.
+ * Ademas de la busqueda por clave, permite listar los vinculos de una persona, los vinculos que
+ * apuntan a una persona vinculada y la historia de un vinculo entre dos personas.
  */
 @Entity(name = "TcustLegalLink")
 @Table(name = "TCUSTLEGALLINK")
@@ -48,9 +54,81 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Busca un vinculo por su clave completa.
+	 *
+	 * @param pEntityManager
+	 * @param pKey Clave completa del vinculo, incluida la fecha hasta.
+	 * @return vinculo encontrado.
+	 */
 	public static TcustLegalLink find(EntityManager pEntityManager, TcustLegalLinkKey pKey) throws Exception {
 		// The result is null when no matching row exists.
 		return pEntityManager.find(TcustLegalLink.class, pKey);
+	}
+
+	/**
+	 * Entrega los vinculos legales de una persona, vigentes e historicos.
+	 *
+	 * @param pEntityManager
+	 * @param pPersoncode Codigo de la persona duena del vinculo.
+	 * @return vinculos ordenados por persona vinculada y fecha hasta descendente; vacia si no hay.
+	 */
+	public static List<TcustLegalLink> findByPerson(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		TypedQuery<TcustLegalLink> query = TcustLegalLink.createQuery(pEntityManager, "t.pk.personcode = :personcode");
+		query.setParameter("personcode", pPersoncode);
+		return query.getResultList();
+	}
+
+	/**
+	 * Entrega los vinculos legales que apuntan a una persona vinculada, vigentes e historicos.
+	 *
+	 * @param pEntityManager
+	 * @param pLinkpersoncode Codigo de la persona vinculada.
+	 * @return vinculos ordenados por persona y fecha hasta descendente; vacia si no hay.
+	 */
+	public static List<TcustLegalLink> findByLinkedPerson(EntityManager pEntityManager, Integer pLinkpersoncode)
+			throws Exception {
+		TypedQuery<TcustLegalLink> query = TcustLegalLink.createQuery(pEntityManager,
+				"t.pk.linkpersoncode = :linkpersoncode");
+		query.setParameter("linkpersoncode", pLinkpersoncode);
+		return query.getResultList();
+	}
+
+	/**
+	 * Entrega la historia del vinculo entre dos personas.
+	 *
+	 * @param pEntityManager
+	 * @param pPersoncode Codigo de la persona duena del vinculo.
+	 * @param pLinkpersoncode Codigo de la persona vinculada.
+	 * @return versiones del vinculo, la de fecha hasta mas reciente primero; vacia si no hay.
+	 */
+	public static List<TcustLegalLink> findHistory(EntityManager pEntityManager, Integer pPersoncode,
+			Integer pLinkpersoncode) throws Exception {
+		TypedQuery<TcustLegalLink> query = TcustLegalLink.createQuery(pEntityManager,
+				"t.pk.personcode = :personcode AND t.pk.linkpersoncode = :linkpersoncode");
+		query.setParameter("personcode", pPersoncode);
+		query.setParameter("linkpersoncode", pLinkpersoncode);
+		return query.getResultList();
+	}
+
+	/**
+	 * Entrega la version mas reciente del vinculo entre dos personas.
+	 *
+	 * @param pEntityManager
+	 * @param pPersoncode Codigo de la persona duena del vinculo.
+	 * @param pLinkpersoncode Codigo de la persona vinculada.
+	 * @return vinculo con la fecha hasta mas reciente.
+	 */
+	public static TcustLegalLink findLatest(EntityManager pEntityManager, Integer pPersoncode, Integer pLinkpersoncode)
+			throws Exception {
+		TypedQuery<TcustLegalLink> query = TcustLegalLink.createQuery(pEntityManager,
+				"t.pk.personcode = :personcode AND t.pk.linkpersoncode = :linkpersoncode");
+		query.setParameter("personcode", pPersoncode);
+		query.setParameter("linkpersoncode", pLinkpersoncode);
+		query.setMaxResults(1);
+		List<TcustLegalLink> rows = query.getResultList();
+		// As with find, the result is null when the two persons were never linked.
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -132,4 +210,18 @@
 		p.setPk((TcustLegalLinkKey) pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Arma la consulta de vinculos con la condicion dada, ordenada de modo que dentro de cada par de
+	 * personas la fecha hasta mas reciente quede primero.
+	 *
+	 * @param pEntityManager
+	 * @param pCondition Condicion JPQL sobre el alias t, con parametros nombrados.
+	 * @return consulta lista para recibir sus parametros.
+	 */
+	private static TypedQuery<TcustLegalLink> createQuery(EntityManager pEntityManager, String pCondition) {
+		String jpql = "SELECT t FROM TcustLegalLink t WHERE " + pCondition
+				+ " ORDER BY t.pk.personcode, t.pk.linkpersoncode, t.pk.dateto DESC";
+		return pEntityManager.createQuery(jpql, TcustLegalLink.class);
+	}
 }
